The logic that decides whether a server answer counts as success or error, and what the screens then receive, is buried in an anonymous callback inside the request-queueing helper. The only way to exercise it is to make a real network call. Move that routing into a self-contained piece that can be fed a ready-made response directly. What the screens receive must not change.

Today every public method funnels into enqueue, which builds an anonymous Callback<ResponseBody> inline. That anonymous class does three things. It checks response.isSuccessful(). It forwards a 2xx Response to Success. For any other status it builds an IOException from the code and message. onFailure passes the Throwable straight through. All of this routing closes over the outer responseCarrier field and the final requestCode parameter. Because it has no name and is created only inside call.enqueue, a test cannot reach it without a real Call. In practice that means a running back end, or one that is deliberately stopped.

I want to lift that callback out into a package-visible static nested class. It holds its own responseCarrier and requestCode in final fields. enqueue then becomes a single line that hands the call a new instance. A test in the same package can construct the callback with a recording carrier, call onResponse with Response.success or Response.error, and check what arrives, with no socket involved. I choose static over a non-static inner class. A non-static one would still read the outer field, but a test would need the awkward outer.new syntax, and the class would keep a hidden reference to the whole caller. I don't try to collapse the fifteen public endpoint methods. Every screen calls them by name, and each is already a one-line delegation.

Behaviour stays the same in the cases callers care about. A 200 answer reaches Success with the same Response object and the same requestCode. A 404 with message Not Found still reaches Error as an IOException whose message is 404 Not Found. A refused connection still reaches Error with the original Throwable. The enqueue comment about each callback keeping its own requestCode is still accurate, because each instance stores the code in its own final field. The explanatory comments inside onResponse and onFailure move along with the code unchanged.

There is one subtle difference. The anonymous class read responseCarrier when the answer arrived, while the new class captures it when the request is queued. If something reassigned that package-private field while a call was in flight, the answer would now go to the carrier that was current when the request was sent. The screens only set the carrier by constructing the caller with themselves, so this is probably never exercised. I'd argue the new binding is the more sensible one anyway.

A test should pin down three things. First, a successful Response built with Response.success reaches Success with the identical object and the given code. Second, Response.error with code 404 reaches Error with an IOException whose message is exactly "404 " plus the reason text the test supplies. Third, onFailure passes its Throwable through untouched. Two callbacks built with different codes should each report only their own code. No imports change, since Callback, Call, Response, ResponseBody and IOException are already imported.

@@ -42,27 +42,7 @@
      * own final requestCode, so two calls in flight at once still come back with the right labels.
      */
     private void enqueue(Call<ResponseBody> call, final int requestCode) {
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An HTTP error carries no body for the screens to read, so it is a failure.
-                if (response.isSuccessful()) {
-                    responseCarrier.Success(response, requestCode);
-                } else {
-                    // For example, a 404 answer with reason Not Found reaches the carrier as an
-                    // IOException with message 404 Not Found, through the same Error path as a
-                    // lost connection.
-                    responseCarrier.Error(new IOException(response.code() + " " + response.message()), requestCode);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when no HTTP answer arrived at all, such as on a refused connection; the
-                // tests that stop the back end take this path.
-                responseCarrier.Error(t, requestCode);
-            }
-        });
+        call.enqueue(new CarrierCallback(responseCarrier, requestCode));
     }
 
     /**
@@ -128,4 +108,39 @@
     public void getStockReport(APIInterface apiInterface, int requestCode, JsonObject jsonObject) {
         enqueue(apiInterface.getStockReport(jsonObject), requestCode);
     }
+
+    /**
+     * Routes one call's outcome to its carrier. It holds the carrier and the request code itself,
+     * so the routing can be driven with a ready-made Response and no server.
+     */
+    static class CarrierCallback implements Callback<ResponseBody> {
+
+        private final ResponseCarrier responseCarrier;
+        private final int requestCode;
+
+        CarrierCallback(ResponseCarrier responseCarrier, int requestCode) {
+            this.responseCarrier = responseCarrier;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // An HTTP error carries no body for the screens to read, so it is a failure.
+            if (response.isSuccessful()) {
+                responseCarrier.Success(response, requestCode);
+            } else {
+                // For example, a 404 answer with reason Not Found reaches the carrier as an
+                // IOException with message 404 Not Found, through the same Error path as a
+                // lost connection.
+                responseCarrier.Error(new IOException(response.code() + " " + response.message()), requestCode);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Reached when no HTTP answer arrived at all, such as on a refused connection; the
+            // tests that stop the back end take this path.
+            responseCarrier.Error(t, requestCode);
+        }
+    }
 }
